Today the only way to stop Keep My Options from auto-loading shared options at startup is to change its settings. That needs a working game, which is exactly what is missing when the stored options are the problem. Add a per-launch escape hatch: starting the game with the JVM argument -Dkeepmyoptions.skipAutoLoad=true should skip the auto-load for that launch only. It should also skip the first-run export and leave the instance counted as new, so the next normal launch behaves as it would have without the bypass. When the property is unset, startup must behave exactly as now.

Startup runs in two phases. prepareEarlyStartup builds a ConfigManager and ModSettings and records whether the global options file existed before ensureLayout. It then asks AutoLoadPolicy.select for a decision. A NEW_INSTANCE_PROFILE decision loads a profile, with a fallback to the default load. A DEFAULT_OPTIONS decision calls autoLoadOnStartup. The outcome goes into a StartupState. finishStartup then performs the initial export when initialExportRequired is true, calls markInstanceSeen whether or not a load happened, and applies settings live when performedLoad is true. No input at this level can override the policy. The only lever is whatever ModSettings holds, and those settings live in the same global storage that may be at fault.

That is the gap. If a shared options file or profile makes the game misbehave once loaded, the user has to reach the config screen or edit files by hand just to get one clean launch. A JVM system property fits well here. Launchers let users set JVM arguments per instance, and the property can be read in initializeEarly before anything is loaded. No new dependency is needed: Boolean.getBoolean is in the standard library and is true only for the case-insensitive text "true".

One alternative the code suggests is to return null from prepareEarlyStartup when the property is set, since a null state already makes finishStartup do nothing. I don't want that. It would also skip the debug decision log, and it would look the same as a failed early setup. It is clearer to carry an explicit flag in the private StartupState record and let each step of finishStartup decide what the bypass means for it. The record is private, so adding a component breaks no caller.

The subtle part is what a bypass should touch besides the load. If the bypass only skipped the load, then on a brand-new instance with no global options file, loaded would be false and hadGlobalOptions false, so initialExportRequired would be true. The instance's fresh options would be exported to global storage and the instance marked seen. The next normal launch would then see global options that came from a launch the user meant to keep out of the picture. It would also lose the new-instance profile, because isNewInstance would already be false. So during a bypass I also leave initialExportRequired false and skip markInstanceSeen. The outcome is simple to explain: a bypassed launch leaves global storage and the seen marker as it found them. ensureLayout still runs, and that probably only creates directories.

Concretely, take a new instance with no global options file and a decision of NEW_INSTANCE_PROFILE whose profile load fails. Today selectedSource becomes "new-instance-profile:<name>". The fallback does not run because hadGlobalOptions is false, so loaded is false and initialExportRequired is true. finishStartup then exports and marks the instance seen. With the property set, no load is attempted, selectedSource records the skip, initialExportRequired is false, nothing is exported and the instance stays new. A later launch without the property runs the original path.

Second example: an existing instance, global options present, decision DEFAULT_OPTIONS. Today autoLoadOnStartup runs and, if it succeeds, LiveSettingsApplier.apply runs. With the property set, loaded stays false, so performedLoad is false and nothing is applied live. Skipping markInstanceSeen here is probably harmless because the instance was already seen, but I log an info line so it is clear the marker was left alone on purpose.

I still compute the decision during a bypass and log which source would have been used. That costs one profile lookup and tells the user what they skipped. The debug line gains a bypassed field. The header comment and the comment on markInstanceSeen say it always runs, and the comment on initialExportRequired gives the first-run example, so all three need mending to stay true.

Edge cases: the property is read once, inside the STARTUP_ATTEMPTED guard, so toggling it later in the same process has no effect. Values like "1" or "yes" do not count, per Boolean.getBoolean. A SecurityException from reading the property would land in the existing catch and produce a null state. That is unlikely on a client and no worse than any other early failure. I expose the property name as a package-private constant so other code in the package can mention it, for example in a hint, without repeating the string.

A test should pin down two things. With the property unset, the decision, load calls, export and markInstanceSeen behave exactly as now. With it set to "true", neither autoLoadOnStartup nor autoLoadProfileOnStartup is called, no export happens and markInstanceSeen is not called, even on a new instance with no global options. Because STARTUP_ATTEMPTED is static and the property is JVM-wide, such a test has to isolate the process or clear the property afterwards.

Nothing at the call sites changes. The adapter still calls initializeEarly and then finishStartup(client) with the same signatures and, without the property, the same results.

@@ -4,7 +4,9 @@
  * initial export, mark the instance seen and apply loaded settings live. The AtomicBoolean lets
  * only the first initializeEarly call run. The volatile field hands the state across, and
  * finishStartup clears it so completion runs at most once. If early setup throws, the state stays
- * null and finishStartup returns without work.
+ * null and finishStartup returns without work. Launching with -Dkeepmyoptions.skipAutoLoad=true
+ * skips the auto-load for that launch only: nothing is loaded or exported and the instance is not
+ * marked seen, so the next normal launch behaves as if this one had not happened.
  */
 package com.bridelix;
 
@@ -19,6 +21,9 @@
 final class StartupCoordinator {
     private static final AtomicBoolean STARTUP_ATTEMPTED = new AtomicBoolean();
     private static volatile StartupState startupState;
+
+    /** System property that skips Keep My Options auto-load for a single launch. */
+    static final String SKIP_AUTO_LOAD_PROPERTY = "keepmyoptions.skipAutoLoad";
 
     private StartupCoordinator() {
     }
@@ -38,6 +43,7 @@
             boolean hadGlobalOptions = Files.isRegularFile(manager.globalStorage().globalOptionsFile());
             manager.globalStorage().ensureLayout();
             boolean newInstance = manager.isNewInstance();
+            boolean bypassed = isAutoLoadBypassed();
             boolean loaded = false;
             // Only feeds the debug log below.
             String selectedSource = "none";
@@ -50,7 +56,14 @@
                 profiles.getDefaultProfile()
             );
 
-            if (decision.source() == AutoLoadPolicy.Source.NEW_INSTANCE_PROFILE) {
+            if (bypassed) {
+                selectedSource = "skipped-by-property";
+                Logger.get().info(
+                    "Auto Load skipped for this launch because {}=true; it would have used {}.",
+                    SKIP_AUTO_LOAD_PROPERTY,
+                    decision.source()
+                );
+            } else if (decision.source() == AutoLoadPolicy.Source.NEW_INSTANCE_PROFILE) {
                 selectedSource = "new-instance-profile:" + decision.profileName();
                 loaded = manager.autoLoadProfileOnStartup(decision.profileName(), settings);
                 // Falls back to the default load only when the profile load failed, auto-load is
@@ -65,16 +78,18 @@
             }
 
             Logger.get().debug(
-                "Auto Load decision: source={}, newInstance={}, loaded={}",
+                "Auto Load decision: source={}, newInstance={}, loaded={}, bypassed={}",
                 selectedSource,
                 newInstance,
-                loaded
+                loaded,
+                bypassed
             );
 
             // Example: a first run with no global options file and nothing loaded gives true; if
-            // the file existed but loading failed, it gives false and no export happens.
-            boolean initialExportRequired = !loaded && !hadGlobalOptions;
-            return new StartupState(manager, settings, loaded, initialExportRequired);
+            // the file existed but loading failed, it gives false and no export happens. A
+            // bypassed launch never exports, so global storage stays as it was.
+            boolean initialExportRequired = !loaded && !hadGlobalOptions && !bypassed;
+            return new StartupState(manager, settings, loaded, initialExportRequired, bypassed);
         } catch (Exception e) {
             Logger.get().error("Early Keep My Options initialization failed", e);
             // A null state makes finishStartup return immediately.
@@ -94,8 +109,13 @@
                 Logger.get().info("Initial export to global storage completed.");
             }
 
-            // Runs whether or not a load happened, after any initial export.
-            state.manager().markInstanceSeen();
+            // Runs whether or not a load happened, after any initial export, unless auto-load was
+            // skipped for this launch; then the instance keeps its new-instance status.
+            if (state.autoLoadBypassed()) {
+                Logger.get().info("Instance left unmarked so the next normal launch can still auto-load.");
+            } else {
+                state.manager().markInstanceSeen();
+            }
 
             // Settings are applied live only when an auto-load actually succeeded.
             if (state.performedLoad()) {
@@ -112,15 +132,20 @@
         }
     }
 
+    private static boolean isAutoLoadBypassed() {
+        return Boolean.getBoolean(SKIP_AUTO_LOAD_PROPERTY);
+    }
+
     /**
      * Carries the early-phase results to finishStartup; performedLoad is the loaded flag from the
-     * auto-load decision.
+     * auto-load decision and autoLoadBypassed records that the skip property was set.
      */
     private record StartupState(
         ConfigManager manager,
         ModSettings settings,
         boolean performedLoad,
-        boolean initialExportRequired
+        boolean initialExportRequired,
+        boolean autoLoadBypassed
     ) {
     }
 }
